The timing tests cover a single pause in one session and stop checking pause behaviour as soon as the stopwatch resumes. Nothing checks that resuming brings back the ongoing notification and hides the brightness and ringer controls again. Nothing covers a session with more than one pause, saving while paused, or closing the screen while paused. These are common ways to use the study stopwatch, and a mistake in any of them would quietly record wrong study time or leave the phone silent. The tests should pin all of these down.

The main timing test starts a session, checks the ongoing notification and the hidden seekbar, runs 50 s, pauses and checks that the notification is gone and both control rows are visible. It then waits 600 s paused, resumes, runs 40 s and expects 00:01:30. After the resume the test only looks at the display text. It never checks that the notification is posted again or that the controls disappear. A stopwatch that forgot to repost its notification on resume, or left the ringer radio group showing while running, would pass unchanged.

The header already names the rules I care about. There must be an ongoing notification only while a session runs, paused time must be left out of the total, and pausing must show the brightness and ringer controls. So the state after a pause has to be the reverse of the state while running. I want to check that in both directions, and at every transition, not just the first one.

The same few asserts would repeat many times: the notification with FLAG_ONGOING_EVENT, linearSeekbar, linearRadio, and btnTitle. I'll put them in two small helpers next to ongoing(), one for running and one for paused. The running helper checks that a notification exists and is ongoing, that both linearSeekbar and linearRadio are INVISIBLE, and that btnTitle is disabled. The paused helper checks that ongoing() is null and that both rows are VISIBLE. Because the running helper reads fields off the notification, it asserts non-null first with assertNotNull. Today the test just reads ongoing().flags, and a missing notification would show up as a bare NullPointerException. That needs the assertNotNull import.

Checking linearRadio while running is new. The current lines only check linearSeekbar there. The header says pausing must show the ringer controls, so they are probably hidden while a session runs. If they are not, that is the gap these tests are meant to catch. The btnTitle check stays in the running helper only. The present lines assert it disabled after the start, but say nothing about it while paused, and I don't want to invent a rule for that.

In the main test I swap the three inline asserts after the first start for the running helper, and the three after the pause for the paused helper. After the resume I add idle() and the running helper. The first start calls idle() before looking at the notification, so the resume does the same. idle() only drains the looper at the current time, so the clock arithmetic stays as it was. 50 s before the pause plus 40.499 s after still shows 00:01:30, and the comment about that stays true.

The first new case runs three 20 s stretches separated by two 100 s pauses. With one pause, a stopwatch that only remembers "time before the last pause" would still pass. With two, the pause time has to be excluded twice, and the running total has to carry over twice. The expected result is 3 × 20 = 60 s, shown as 00:01:00. If the pauses leaked in, the total would be 260 s, or 00:04:20. If only the last stretch counted, it would be 00:00:20. The final stretch uses 20000 + 499 ms, following the existing note that the display ticks every 500 ms. The first two stretches end with a pause, and the pause is what fixes the time.

In that case I also check that the display stands still while paused. I don't guess the exact text right after a pause, since that depends on when the last 500 ms tick fell. Instead I read the text right after pausing and compare it with the text after 100 s more. That pins the behaviour without tying it to tick phase. The saved row should read "Math (00:01:00)", and the min/sec query should give "1 0". The existing test shows 90 s becoming "1 30" through the same concatenation, so 60 s should come out as "1 0".

The second new case saves while paused. It runs 45.499 s, pauses, waits 300 s and saves. The display should read 00:00:45 at the pause, by the same arithmetic that gives 00:01:30 in the main test. The row should be "Math (00:00:45)" with min/sec "0 45". If the save measured wall-clock time since the start, it would store 345 s, or 00:05:45. The case also checks that the screen finishes and no notification is left. That matches what the main test checks after saving while running.

The third new case closes a paused screen without saving. The existing closing test destroys a running screen and checks three things: the notification is cleared, stopwatch.hasMessages(0) is false, and the ringer goes back to vibrate. A paused screen is the other likely state a user leaves in. The main test already shows the ringer is silent while paused, so I assert that first. Then, after pause().stop().destroy(), I expect vibrate again, no notification, no pending tick, and no row in stopwatch_info. It starts from vibrate for the same reason the existing test does: a silent starting mode could not tell restoring apart from doing nothing.

I don't use the radio group in the paused-close case. The main test shows that touching it changes the ringer mode directly. Whether a user's own choice during a pause should survive closing the screen is a separate question, and these lines don't settle it. Keeping the ringer untouched keeps the check about the restore only.

I considered adding pause coverage for StopwatchEdit as well. The file never reaches a pause control on that screen, and I would be guessing at its members. The edit path stays as it is. These cases all use StopwatchCreate through the same fixtures the file already uses: titles, launchCreate, pick, idle, pass, one and ongoing.

No existing check is dropped or loosened. Every assert the helpers replace is still made through them. The main test gains the linearRadio check while running and the full running check after the resume. The header comment is updated to mention the notification returning on resume, repeated pauses, saving while paused and closing a paused screen, so it still describes the file.

New tests go beside the ones they extend. The two timing cases go right after the main timing test, and the paused-close case goes after the existing closing test. That keeps each group together for anyone reading the file top to bottom.

@@ -1,9 +1,11 @@
 /*
  * Times sessions on StopwatchCreate and StopwatchEdit by advancing the main looper's clock, then
  * checks the saved rows and the launcher's list. The tests require an ongoing notification only
- * while a session runs, and that paused time is left out of the total. Pausing must show
- * brightness and ringer controls, and the ringer must be set silent on the timing screens and
- * restored when they close. Other tests cover confirming a cancel, double back press, editing and
+ * while a session runs, posted again on every resume, and that paused time is left out of the
+ * total across repeated pauses and when saving while paused. Pausing must show brightness and
+ * ringer controls and resuming must hide them, and the ringer must be set silent on the timing
+ * screens and restored when they close, whether running or paused. Other tests cover confirming
+ * a cancel, double back press, editing and
  * deleting a record, and deleting ticked titles.
  */
 package net.solnedor.stopwatchstudy;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,24 @@
 				.getNotification(StopwatchCreate.NOTI);
 	}
 
+	// While a session runs its notification is ongoing, the pause controls are hidden and the
+	// title can no longer be changed.
+	void assertRunning(StopwatchCreate create) {
+		Notification running = ongoing();
+		assertNotNull(running);
+		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(View.INVISIBLE, create.linearSeekbar.getVisibility());
+		assertEquals(View.INVISIBLE, create.linearRadio.getVisibility());
+		assertFalse(create.btnTitle.isEnabled());
+	}
+
+	// While paused there is no notification and the brightness and ringer controls are shown.
+	void assertPaused(StopwatchCreate create) {
+		assertNull(ongoing());
+		assertEquals(View.VISIBLE, create.linearSeekbar.getVisibility());
+		assertEquals(View.VISIBLE, create.linearRadio.getVisibility());
+	}
+
 	@Test
 	public void createsATitleAndRefusesAnEmptyOne() {
 		StopwatchCreate create = launchCreate().get();
@@ -64,16 +85,12 @@
 		pick(0);
 		create.btnStart.performClick();
 		idle();
-		assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(View.INVISIBLE, create.linearSeekbar.getVisibility());
-		assertFalse(create.btnTitle.isEnabled());
+		assertRunning(create);
 		// 50 seconds of running time.
 		pass(50000);
 
 		create.btnPause.performClick();
-		assertNull(ongoing());
-		assertEquals(View.VISIBLE, create.linearSeekbar.getVisibility());
-		assertEquals(View.VISIBLE, create.linearRadio.getVisibility());
+		assertPaused(create);
 		// The asserts map progress 5 to brightness 0.1 and progress 55 to 0.55.
 		create.seekBar.setProgress(5);
 		assertEquals(0.1f, create.getWindow().getAttributes().screenBrightness, 1e-6);
@@ -90,6 +107,9 @@
 		pass(600000);
 
 		create.btnStart.performClick();
+		idle();
+		// Resuming must post the notification again and hide the pause controls.
+		assertRunning(create);
 		// 50 s before the pause plus 40 s after it is 90 s, shown as 00:01:30, with the 600 s
 		// pause excluded.
 		pass(40000 + 499); // the display ticks every 500 ms
@@ -104,6 +124,68 @@
 		backToList();
 		Cursor row = (Cursor) list.listView.getItemAtPosition(0);
 		assertEquals("Math (00:01:30)", row.getString(row.getColumnIndex("title_stopwatch")));
+	}
+
+	@Test
+	public void pausingTwiceCountsOnlyTheRunningStretches() {
+		titles("Math");
+		StopwatchCreate create = launchCreate().get();
+		create.btnTitle.performClick();
+		pick(0);
+		create.btnStart.performClick();
+		idle();
+		assertRunning(create);
+		// Three running stretches of 20 s each, with 100 s paused after each of the first two.
+		pass(20000);
+		create.btnPause.performClick();
+		assertPaused(create);
+		String shown = create.textStopwatch.getText().toString();
+		pass(100000);
+		// The display must stand still while paused.
+		assertEquals(shown, create.textStopwatch.getText().toString());
+
+		create.btnStart.performClick();
+		idle();
+		assertRunning(create);
+		pass(20000);
+		create.btnPause.performClick();
+		assertPaused(create);
+		shown = create.textStopwatch.getText().toString();
+		pass(100000);
+		assertEquals(shown, create.textStopwatch.getText().toString());
+
+		create.btnStart.performClick();
+		idle();
+		assertRunning(create);
+		// 3 x 20 s is 60 s, shown as 00:01:00, with both 100 s pauses excluded.
+		pass(20000 + 499); // the display ticks every 500 ms
+		assertEquals("00:01:00", create.textStopwatch.getText().toString());
+		create.btnSave.performClick();
+		assertTrue(create.isFinishing());
+		assertNull(ongoing());
+		assertEquals("Math (00:01:00)", one("SELECT title_stopwatch FROM stopwatch_info WHERE title = ?", "Math"));
+		assertEquals("1 0", one("SELECT stopwatchMin || ' ' || stopwatchSec FROM stopwatch_info"));
+	}
+
+	@Test
+	public void savingWhilePausedKeepsTheTimeShownAtThePause() {
+		titles("Math");
+		StopwatchCreate create = launchCreate().get();
+		create.btnTitle.performClick();
+		pick(0);
+		create.btnStart.performClick();
+		idle();
+		pass(45000 + 499); // the display ticks every 500 ms
+		create.btnPause.performClick();
+		assertPaused(create);
+		assertEquals("00:00:45", create.textStopwatch.getText().toString());
+		// Time spent paused before saving must not reach the saved row.
+		pass(300000);
+		create.btnSave.performClick();
+		assertTrue(create.isFinishing());
+		assertNull(ongoing());
+		assertEquals("Math (00:00:45)", one("SELECT title_stopwatch FROM stopwatch_info WHERE title = ?", "Math"));
+		assertEquals("0 45", one("SELECT stopwatchMin || ' ' || stopwatchSec FROM stopwatch_info"));
 	}
 
 	@Test
@@ -185,6 +267,33 @@
 	}
 
 	@Test
+	public void closingAPausedScreenGivesBackTheRinger() {
+		AudioManager audio = (AudioManager) list.getSystemService(Context.AUDIO_SERVICE);
+		// A non-silent starting mode shows whether closing the screen restores it.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		titles("Math");
+		ActivityController<StopwatchCreate> screen = launchCreate();
+		StopwatchCreate create = screen.get();
+		create.btnTitle.performClick();
+		pick(0);
+		create.btnStart.performClick();
+		idle();
+		pass(10000);
+		create.btnPause.performClick();
+		assertPaused(create);
+		// The ringer stays silent while paused.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Destroying the paused screen without saving must leave no notification or tick message
+		// behind and restore vibrate.
+		screen.pause().stop().destroy();
+		assertNull(ongoing());
+		assertFalse(create.stopwatch.hasMessages(0));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The abandoned session saved no row.
+		assertEquals("0", one("SELECT count(*) FROM stopwatch_info"));
+	}
+
+	@Test
 	public void editsARecordFromTheListAndDeletesIt() {
 		record("Math", today(), 0, 1, 30, 36000, 36090);
 		backToList();
